The title screen is completely static. The logo simply appears at its tilt, and the Play button sits among the Rate and More Games buttons with nothing to make it stand out. The first impression feels flat, and first-time players are not drawn to the one button that matters.

The first time the title appears, the logo should swing into its usual tilted spot. Play should then fade in and keep a gentle bob. Play must not be tappable while it is still invisible. Returning to the title later should show the finished layout straight away, so nobody waits for the intro twice.

Right now `show` rebuilds the title from scratch every time the screen becomes current. It clears the stage root, adds fresh background, shadow and bride images, and then places the shared `imgLogo`. The logo's position is set directly: x is 5 and y is `WeddingDressUp.HEIGHT - textureLogo.getHeight() - 70`, so on the 576-unit stage y is 506 minus the logo height. Its rotation is then set to 25 degrees about its origin. The Play button is a new `ButtonParent` at (370, 300), added as-is. The first drawn frame already looks exactly like every later frame. The stage's `act` runs every frame in `render`, but no actor has any action to run.

What I want is a short intro that uses what scene2d already provides: the `Actions` factory and `Interpolation`. There is no need for a hand-rolled timer in `render`. The stage already ticks actions through `stage.act()`, so attaching actions to actors is the natural hook. Driving positions by hand from `render` with an elapsed-time field would duplicate what `act` does, and it would tangle the layout code with timing.

The logo's intro is a parallel action. It starts one logo width to the left of its final x, with rotation 0 and alpha 0. Over `LOGO_INTRO_DURATION` it moves to (5, the same y) with `Interpolation.swingOut`, rotates to 25 with `pow2Out`, and fades in. The end state is exactly what the current code produces: position (5, 506 minus the logo height), rotation 25, full alpha. So once the intro finishes, the screen is pixel-for-pixel what it is today. I keep the default origin on purpose. The existing comment says the logo turns about its origin, and moving the origin to the centre would shift where the tilted logo ends up.

For the start offset I use `imgLogo.getWidth()`, not the texture width. An `Image` built from a texture sizes itself to the drawable's preferred size, so the two should match, and the actor's own width reads more naturally next to actor calls.

One subtlety comes from `imgLogo` being a field that is reused on every `show`. `clearChildren` detaches the actor from the stage, but that does not drop the actions attached to it. If the screen is hidden partway through the intro and shown again, a stale move or fade would still be queued on the logo and would resume on the next `act`. So every `show` calls `imgLogo.clearActions()` before deciding what to do. When the intro is skipped, it sets position, rotation and alpha explicitly. Setting alpha explicitly matters: a logo left at, say, alpha 0.4 by an interrupted fade would otherwise stay translucent forever.

The Play button gets its own handling in a helper. On the intro run, its alpha starts at 0 and it is made `Touchable.disabled`. A sequence then waits `LOGO_INTRO_DURATION`, fades in over `PLAY_FADE_DURATION`, and switches the button back to `Touchable.enabled` through `Actions.touchable`. Only after that does the idle bob start. Disabling touch is the important part. Without it, a player tapping where the button will be could trigger `changeScreen` while the button is still invisible. `ButtonParent` is an actor the stage accepts, so `setTouchable` and `getColor` apply to it. It probably draws through the normal batch colour path, so its alpha should be honoured, but that still has to be checked against its draw code.

The bob is a `forever` of two `moveBy` steps: up by `PLAY_BOB_HEIGHT` and back down, each over `PLAY_BOB_DURATION` with `Interpolation.sine`. I chose relative moves over scaling because the button's origin is unknown from here. Scaling around a bottom-left origin would make it grow towards the upper right, which looks wrong. Scaling could also collide with any press feedback that `ButtonParent` probably has. A vertical move of a few units does not touch size or origin. The pair of `moveBy` calls cancels out exactly, so the button never drifts, and it oscillates between y 300 and 308.

Whether the intro runs is governed by a new `introPlayed` flag. It is false on construction and becomes true right after the Play button's actions are attached in the first `show`. Later `show` calls, such as coming back from the game screen, place the logo directly and give Play only the bob, already visible and touchable. I set the flag in `show` rather than in `hide`. A screen that is interrupted mid-intro should still count as having played it, and the logo reset in the skip branch covers that case cleanly.

Here is a concrete first show under the new code, writing h for the logo height. At time 0 the logo is at x equal to 5 minus its width, y equal to 506 minus h, unrotated and invisible. Play is invisible and ignores touches. At 0.8 seconds the logo sits at (5, 506 minus h), tilted 25 degrees and opaque, and Play begins fading. At 1.2 seconds Play is fully visible and tappable and starts rising toward y 308. Under the current code, all of that final state is simply there from the first frame and Play is tappable immediately. On a second show, the new code matches the current code except for the bob.

Other paths stay as they are. The back-key listener is on the stage, not on any actor, so the back key still reaches `promptExit` during the intro. The ad calls in `show`, `hide` and `resume` are untouched. `PlayGame` and the Play button's click body still call `changeScreen` with `GameScreen`. Rate and More Games are not animated, which keeps the attention on Play. `dispose` needs nothing new, because actions hold no native resources.

New imports are needed: `Interpolation` from the math package, and `Action`, `Touchable` and `Actions` from scene2d. `Action` is needed because the bob is built by a small helper that returns an `Action`, so both the intro and skip branches share the same bob definition.

The class header comment describes a tilted logo with no motion, so I extend it with a sentence about the first-show intro and the bob. The comment above the logo placement also gains a note about swinging in on the first show and about clearing leftover actions. The durations, bob height and bob period become named constants with short comments, so tuning the feel later does not mean hunting through `show`.

A test on a headless backend should pin down the following. After the first `show` and enough `act` time (over `LOGO_INTRO_DURATION` plus `PLAY_FADE_DURATION`), the logo is at (5, `WeddingDressUp.HEIGHT` minus the logo height minus 70) with rotation 25 and alpha 1. Play is touchable and has alpha 1. Before the fade completes, Play is not touchable. A hide followed by a second `show` should leave the logo immediately in its final state with full alpha, and Play immediately touchable. The test should also check that Play's y returns to 300 after every full bob cycle.

@@ -1,6 +1,8 @@
 /*
  * Title screen: a background, a shadowed bride, a tilted logo and Play, Rate and More Games
- * buttons on a stretched 960x576 stage. The constructor sets up only the camera, viewport, stage
+ * buttons on a stretched 960x576 stage. The first time the screen is shown the logo swings into
+ * place and Play fades in after it; later shows build the finished layout at once. Play keeps a
+ * gentle bob to draw the eye. The constructor sets up only the camera, viewport, stage
  * and back-key handler. show clears and rebuilds every actor each time the screen becomes current
  * and swaps banner ads for native ads, which hide removes again. Play, either the button or
  * PlayGame, hands control to the game screen through WeddingDressUp.changeScreen.
@@ -12,9 +14,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
@@ -33,6 +39,17 @@
 	private Viewport viewport;
 	private Stage stage;
 	private WeddingDressUp game;
+
+	/** Seconds the logo takes to swing into its tilted place. */
+	private static final float LOGO_INTRO_DURATION = 0.8f;
+	/** Seconds the Play button takes to fade in, counted after the logo has landed. */
+	private static final float PLAY_FADE_DURATION = 0.4f;
+	/** Height in stage units of the Play button's idle bob. */
+	private static final float PLAY_BOB_HEIGHT = 8f;
+	/** Seconds for one half (up or down) of the Play button's bob. */
+	private static final float PLAY_BOB_DURATION = 0.6f;
+	/** Set once the intro has run; later show calls place everything directly. */
+	private boolean introPlayed = false;
 
 	public StartScreen(final WeddingDressUp game) {
 		MyCamera camera = new MyCamera(WeddingDressUp.WIDTH,
@@ -83,10 +100,18 @@
 		stage.addActor(imgBride);
 
 		// Keeps the logo near the top-left: y = 576 - logo height - 70, then it is rotated 25
-		// degrees about its origin.
-		imgLogo.setPosition(5,
-				WeddingDressUp.HEIGHT - textureLogo.getHeight() - 70);
-		imgLogo.setRotation(25f);
+		// degrees about its origin. On the first show it swings in to that spot; afterwards it is
+		// placed there directly. Leftover actions from an interrupted intro are cleared first.
+		float logoX = 5;
+		float logoY = WeddingDressUp.HEIGHT - textureLogo.getHeight() - 70;
+		imgLogo.clearActions();
+		if (introPlayed) {
+			imgLogo.setPosition(logoX, logoY);
+			imgLogo.setRotation(25f);
+			imgLogo.getColor().a = 1f;
+		} else {
+			animateLogo(logoX, logoY);
+		}
 		stage.addActor(imgLogo);
 
 		ButtonParent imgPlay = new ButtonParent(370, 300,
@@ -98,6 +123,8 @@
 					}
 				});
 		stage.addActor(imgPlay);
+		animatePlayButton(imgPlay);
+		introPlayed = true;
 
 		ButtonParent imgRate = new ButtonParent(760, 10, Assets.getButtonRate(),
 				new ClickListener() {
@@ -165,4 +192,45 @@
 		game.changeScreen(WeddingDressUp.ScreenGame.GameScreen);
 	}
 
+	/**
+	 * Starts the logo one logo width left of its place, unrotated and invisible, and swings it to
+	 * (x, y) at 25 degrees while fading it in. The end state matches the directly placed logo.
+	 */
+	private void animateLogo(float x, float y) {
+		imgLogo.setPosition(x - imgLogo.getWidth(), y);
+		imgLogo.setRotation(0f);
+		imgLogo.getColor().a = 0f;
+		imgLogo.addAction(Actions.parallel(
+				Actions.moveTo(x, y, LOGO_INTRO_DURATION, Interpolation.swingOut),
+				Actions.rotateTo(25f, LOGO_INTRO_DURATION, Interpolation.pow2Out),
+				Actions.fadeIn(LOGO_INTRO_DURATION)));
+	}
+
+	/**
+	 * On the intro run the button stays invisible and ignores touches until the logo has landed,
+	 * then fades in and becomes touchable; in every case it then bobs up and down forever.
+	 */
+	private void animatePlayButton(ButtonParent button) {
+		if (introPlayed) {
+			button.addAction(playBob());
+			return;
+		}
+		button.getColor().a = 0f;
+		button.setTouchable(Touchable.disabled);
+		button.addAction(Actions.sequence(
+				Actions.delay(LOGO_INTRO_DURATION),
+				Actions.fadeIn(PLAY_FADE_DURATION),
+				Actions.touchable(Touchable.enabled),
+				playBob()));
+	}
+
+	/** Up and back down by the same amount, so the button never drifts from its place. */
+	private Action playBob() {
+		return Actions.forever(Actions.sequence(
+				Actions.moveBy(0, PLAY_BOB_HEIGHT, PLAY_BOB_DURATION,
+						Interpolation.sine),
+				Actions.moveBy(0, -PLAY_BOB_HEIGHT, PLAY_BOB_DURATION,
+						Interpolation.sine)));
+	}
+
 }
